The AppsFlyer helper accepts custom events and events with a parameter bundle from the analytics layer, but throws them away, so AppsFlyer only ever sees registrations and purchases. Marketing wants in-app actions that the app already reports as custom events (with their parameters) to show up in AppsFlyer too, so they can be used for attribution and campaign optimisation. Custom and bundle events should be forwarded under their own name, with bundle entries sent as event values. Events without a usable name should still be dropped. Page and category events stay as they are.

Right now the helper only talks to AppsFlyer in four situations. Tracking starts in init, a registration event is sent from the ProfileErrorEvent handler, the customer user id is set from the PushEvent handler, and a purchase event built from the GWPayload goes out in trackPurchase. The other overrides from BaseAnalyticsHelper, trackPage, trackEvent, trackCustomEvent and trackEventWithParams, have empty bodies. The class header says so openly: page, category, custom and bundle events are accepted but not forwarded.

The helper is built and added to the helpers list of the analytics manager, so every custom event the app reports probably fans out to this helper along with the others. For AppsFlyer that call currently ends in an empty method. The two overrides that carry a free-form event name are the natural fit for AppsFlyer, which is itself driven by event names and a map of values, exactly the shape trackPurchase already produces for "af_purchase".

I leave trackPage and trackEvent alone. They take Pages, Category and Action values from the GA tracking model, and mapping those to AppsFlyer names would be a naming decision of its own, not something the code here suggests. trackCustomEvent and trackEventWithParams already hand me a string that the app chose as an event name, so forwarding that string as is keeps the AppsFlyer event names identical to what the app reports elsewhere.

For trackCustomEvent the call is simply AppsFlyerLib.getInstance().trackEvent(application, name, null), the same form the registration handler already uses when there are no values. For trackEventWithParams I need to turn the Bundle into a Map<String, Object>. The purchase code shows the map type AppsFlyer expects, with both numbers and strings as values, so I keep String, Number and Boolean values untouched and send everything else as its string form. An object array, such as a String array put into the bundle, would print as an unreadable type and hash code through String.valueOf, so I pass those through Arrays.toString, which needs a new java.util.Arrays import. Lists already print readably. Primitive arrays would still fall through to String.valueOf; analytics bundles are probably flat key-value sets, so I accept that rather than growing a type switch.

Null entries in the bundle are skipped rather than sent as the text "null". When the bundle is null or empty, or every entry was skipped, the converter returns null instead of an empty map. That matches how the registration event passes null when it has nothing to add, and it keeps a bundle event without usable parameters identical to a plain custom event.

The event name needs a little care. AppsFlyer needs a real name, so a null or blank eventMessage is dropped before anything reaches the SDK, and the name is trimmed so that stray spaces around an otherwise good name do not produce a second, differently spelled event in the dashboard. Both overrides share one small check so they cannot drift apart. This is not a general null guard added for its own sake. An empty name simply has nothing to forward, which is the same outcome as today.

I considered making forwarding switchable with a flag on the helper, defaulting to off. But the only construction site just calls new AppsFlyerAnalyticsHelper(app) and never configures anything afterwards, so an off-by-default option would never take effect, and an on-by-default one adds a setter that nothing calls. Forwarding unconditionally is the behaviour that was asked for, and the header comment gets rewritten so it no longer claims custom and bundle events are dropped.

Here are two examples. trackCustomEvent("level_complete") does nothing today; afterwards it sends an AppsFlyer event named "level_complete" with null values. trackEventWithParams(" share ", bundle) with "channel" set to "sms" and "count" set to the integer 3 also does nothing today; afterwards it sends an event named "share" with a map holding channel=sms and count=3, the integer kept as a Number. trackCustomEvent("   ") and trackEventWithParams(null, bundle) still send nothing, as before.

Nothing else in the class changes. init, both onEvent handlers, trackPurchase and the empty trackPage and trackEvent stay exactly as they are, and no existing AppsFlyer event name or payload changes, so dashboards built on af_complete_registration and af_purchase are unaffected. The only caller-visible difference is that AppsFlyer now receives custom and bundle events it used to ignore.

A test should pin down the converter on its own and the forwarding through a mocked AppsFlyerLib if the project allows it. For the converter that means a bundle with a string, an int and a boolean keeping their types, a String array turning into its bracketed list text, a null entry being left out, and a null or empty bundle giving null. For the forwarding it means a trimmed name reaching trackEvent, and blank or null names never reaching it.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer tracking and reports registrations, the user id and purchases to it, plus a
  * Facebook registration event when Facebook is enabled. Tracking starts in init, which the base
  * constructor calls. The same call registers the helper on the application event bus so the
- * onEvent handlers receive events. Page, category, custom and bundle events are accepted but not
- * forwarded.
+ * onEvent handlers receive events. Custom and bundle events are forwarded to AppsFlyer under their
+ * own (trimmed) name, with bundle entries as event values; events without a name are dropped. Page
+ * and category events are accepted but not forwarded.
  */
 package com.galbeto.sdk.analytics;
 
@@ -20,6 +21,7 @@
 import com.galbeto.sdk.util.Logger;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,10 @@
 
     @Override
     public void trackCustomEvent(String eventMessage) {
-
+        if (!isForwardableEventName(eventMessage)) {
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(application, eventMessage.trim(), null);
     }
 
     @Override
@@ -94,6 +99,42 @@
 
     @Override
     public void trackEventWithParams(String eventMessage, Bundle bundle) {
+        if (!isForwardableEventName(eventMessage)) {
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(application, eventMessage.trim(), toEventValues(bundle));
+    }
 
+    /**
+     * AppsFlyer needs a real event name, so null or blank names are not forwarded.
+     */
+    private static boolean isForwardableEventName(String eventMessage) {
+        return eventMessage != null && eventMessage.trim().length() > 0;
+    }
+
+    /**
+     * Copies bundle entries into an AppsFlyer value map. Strings, numbers and booleans keep their
+     * type, object arrays become their list text and other values their string form. Null entries
+     * are skipped; with nothing left the result is null, as for events sent without values.
+     */
+    private static Map<String, Object> toEventValues(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object item = bundle.get(key);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                values.put(key, item);
+            } else if (item instanceof Object[]) {
+                values.put(key, Arrays.toString((Object[]) item));
+            } else {
+                values.put(key, String.valueOf(item));
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
 }
